Statistics synchronization gives up at the first network failure. If the request cannot reach the service, for example on a flaky mobile connection, the Completable ends with that error at once, and the caller has to resubscribe to try again. Callers need a way to set how many times a request that never reached the service is sent again before the failure is reported. By default nothing should change: no retries. Error statuses and empty bodies are real answers from the service, so they must still fail immediately. A negative retry count should be rejected.

Today `synchronize` builds one `DynamicStatisticsRequest` and one `DynamicStatisticsService` inside `Completable.create`. It then calls `getStatistics` with a callback bound to the emitter. The callback's `onFailure` passes its `Throwable` straight to `e.onError(t)`. That is Retrofit's path for a request that never got a response, such as a timeout or a dropped connection. So a single transient network hiccup fails the whole synchronization. The `onResponse` branch is different: non-2xx statuses and null bodies become a `ResponseException`, and DAO problems are caught and reported. Those are deliberate outcomes, and I do not want to touch them.

The cause is that the callback has no memory of earlier attempts and no way to send the request again. It only knows the emitter. To retry, it needs the service and the request it was started with, plus a limit. So `getDynamicStatisticsCallback` takes the service, the request and the maximum retry count alongside the emitter. The anonymous callback keeps a counter of network failures. On failure, if the counter is below the limit and the subscriber has not disposed, it increments the counter. Then it calls `service.getStatistics(this, request)` again, reusing the same callback instance so the count carries over. Otherwise it reports the failure as before.

I could instead call `call.clone().enqueue(this)` on the Retrofit `Call` handed to `onFailure`. That assumes the service passes its own Retrofit call through unchanged. Calling `getStatistics` again is exactly how the request is sent in the first place, so it stays within what the file already does. A second alternative is Rx's `retry` operator on the returned Completable. But that resubscribes the whole `create` block for every error, including `ResponseException` from an error status and exceptions thrown by `deleteAllStatistics` or `insertObject`. Retrying those makes no sense. Filtering them back out with a predicate would need to know which throwables come from `onFailure`, and the callback already knows that for free.

The limit is stored on the manager in a new `mMaxNetworkRetries` field with a default of 0. A public setter changes it and throws `IllegalArgumentException` for negative values, because a negative count has no sensible meaning. The constructor stays exactly as it is, so the Dagger factory keeps calling `new RemoteStatisticsDataManager(dynamicStatisticsDAOHelper)` unchanged. The field is volatile because the manager is injected and may be configured on one thread and subscribed on another. The lambda inside `Completable.create` reads the value once per subscription and passes it to the callback. Changing the setting while a synchronization is running therefore does not alter the attempt budget of that run.

Some examples. With the default of 0 and a failing network, the first `onFailure` checks `0 < 0`, which is false. It reports the throwable right away, the same as the present `e.onError(t)`. With the limit set to 2 and the network down throughout, the first failure passes `0 < 2` and sends again. The second passes `1 < 2` and sends again. The third finds `2 < 2` false and reports. That makes three requests in total and delivers the third failure's throwable. With the limit at 2, a failure followed by a successful response goes through `onResponse`: it deletes, inserts and completes as today.

One edge case is disposal. If the subscriber has disposed while a request was in flight, retrying would only cause work nobody listens for, so `!e.isDisposed()` gates the resend. The final `e.onError(t)` then goes to a disposed emitter, which is what happens today too. Another edge case is that the resent `getStatistics` call runs inside `onFailure`, outside `Completable.create`. A synchronous exception there would no longer be routed to the emitter automatically. I wrap the resend in a try/catch that passes the exception to `e.onError`, matching the error handling style of `onResponse`.

The counter lives in the anonymous callback. Each subscription gets its own callback from `getDynamicStatisticsCallback`, so concurrent or repeated subscriptions do not share a budget. The comment in `synchronize` says each subscriber triggers its own request. That remains true; retries reuse the same request object within one subscription. I leave `onSynchronizationComplete` and `onSynchronizationError` untouched.

The header comment currently says a network failure ends the Completable with an error. After the change that is only true once the retries are used up, so I extend it. It should say that network failures may be resent up to the configured count, none by default, and that error statuses and empty bodies are never retried.

Tests should pin down five things. With the default, a single `onFailure` errors the Completable with that exact throwable and triggers no second request. With a limit of 2 and repeated failures, `getStatistics` is invoked three times and the last throwable is reported. A failure followed by success completes and writes the model once. An error status never triggers a resend, even with a positive limit. Finally, the setter rejects -1 and accepts 0.

@@ -4,7 +4,10 @@
  * service a Retrofit callback bound to the subscriber's emitter. On a successful response with a
  * body, the callback deletes every stored statistic, inserts the received StatsModel and
  * completes. Any other outcome ends the Completable with an error instead: an error status, a null
- * body, an exception from the DAO or a network failure.
+ * body, an exception from the DAO or a network failure. Network failures can be retried: the same
+ * request is sent again up to a configurable number of times, none by default, before the last
+ * failure is reported. Error statuses and empty bodies are answers from the service and are never
+ * retried.
  */
 package com.selvalor.osoz.press.datamanagers.statistics;
 
@@ -28,9 +31,26 @@
 
     private DynamicStatisticsDAOHelper mDynamicStatisticsDAOHelper;
 
+    // How many times a request that failed to reach the service is sent again; read per subscription.
+    private volatile int mMaxNetworkRetries = 0;
+
     @Inject
     RemoteStatisticsDataManager(DynamicStatisticsDAOHelper mDynamicStatisticsDAOHelper) {
         this.mDynamicStatisticsDAOHelper = mDynamicStatisticsDAOHelper;
+    }
+
+    /**
+     * Sets how many times a request that fails to reach the service is sent again before
+     * synchronize reports the failure. The value is read when a subscription starts.
+     *
+     * @param maxNetworkRetries number of extra attempts, zero to report the first failure
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        mMaxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -40,12 +60,20 @@
         return Completable.create(e -> {
             DynamicStatisticsRequest request = new DynamicStatisticsRequest(null, 1,7);
             DynamicStatisticsService dynamicStatisticsService = new DynamicStatisticsService();
-            dynamicStatisticsService.getStatistics(getDynamicStatisticsCallback(e), request);
+            int maxNetworkRetries = mMaxNetworkRetries;
+            dynamicStatisticsService.getStatistics(
+                    getDynamicStatisticsCallback(e, dynamicStatisticsService, request, maxNetworkRetries), request);
         });
     }
 
-    private Callback<DynamicStatisticsResponse> getDynamicStatisticsCallback(CompletableEmitter e) {
+    private Callback<DynamicStatisticsResponse> getDynamicStatisticsCallback(CompletableEmitter e,
+                                                                            DynamicStatisticsService service,
+                                                                            DynamicStatisticsRequest request,
+                                                                            int maxNetworkRetries) {
         return new Callback<DynamicStatisticsResponse>() {
+            // Network failures seen so far for this subscription.
+            private int mFailedAttempts = 0;
+
             @Override
             public void onResponse(Call<DynamicStatisticsResponse> call, Response<DynamicStatisticsResponse> response) {
                 try {
@@ -71,6 +99,17 @@
 
             @Override
             public void onFailure(Call<DynamicStatisticsResponse> call, Throwable t) {
+                // Only failures to reach the service are retried; this callback is reused so the
+                // attempt count carries over. A disposed subscriber gets no further attempts.
+                if (mFailedAttempts < maxNetworkRetries && !e.isDisposed()) {
+                    mFailedAttempts++;
+                    try {
+                        service.getStatistics(this, request);
+                    } catch (Exception exception) {
+                        e.onError(exception);
+                    }
+                    return;
+                }
                 e.onError(t);
             }
         };
